Every PDF this task saves to Downloads is called RELEVEE plus a time stamp, and the share chooser always says "RELEVEE PDF". Someone who exports several statements cannot tell the files apart without opening each one. Let a caller pass a label for the document as an optional second argument to execute, and use it in both the file name and the chooser title. The label is free text, so characters that do not belong in a file name, or a very long label, must not break the export. Calls that pass only the Base64 text, or a blank label, must behave as they do now.

The output name is built from the literal "RELEVEE_", the current milliseconds and ".pdf", and the chooser title is the literal "RELEVEE PDF". Nothing about the particular document reaches either of them. Two exports made a minute apart differ only in a thirteen-digit number, which keeps them from overwriting each other but tells a person nothing about the contents.

The task already takes a String varargs and reads only params[0], so a second element is the natural place for a label. A constructor argument or a setter would also work, but it would split the inputs of one run between two places, while the class comment already describes the input in terms of the arguments to execute. With the optional element, a call with one argument compiles and runs as before. A call that passes a second string today has it ignored and would now see it used; the comment only defines the first argument, so I accept that.

The label is needed twice: on the background thread for the file name, and in onPostExecute for the chooser title. pdfFile already travels between those two steps as a field, set in the first and read in the second, so I keep the label in a field next to it and follow the same order. I read it after params[0], so a call with no arguments at all still fails at the same point as now.

The two uses need different treatment. A title can show any text, but a file name cannot. Take the label "Relevé 03/2024" at time 1710000000000. Today the file is RELEVEE_1710000000000.pdf and the title is "RELEVEE PDF", whatever the caller adds. If I simply joined the label to the name, the slash would be taken as a directory separator and the path would point into a folder called "Relevé 03" that most likely does not exist. So the file name gets a cleaned form, Relevé 03_2024_1710000000000.pdf, while the title keeps what the caller wrote: "Relevé 03/2024 PDF".

For the cleaning I replace the characters that common file systems reject, plus control characters, with an underscore, one for one. I leave accents and spaces alone, because a stricter letters-and-digits rule would spoil ordinary French labels for no gain. I include the dot as well: a label starting with one would otherwise produce a hidden file, and one ending in ".pdf" would look as if it had two extensions. The cost is that "v1.2" becomes "v1_2" in the name, which is still readable.

Length matters too, since file systems usually cap a name at 255 bytes. I cut the label at 60 characters for the file name only. Even at three bytes per character that is 180 bytes, and the underscore, the thirteen digits and ".pdf" add 18, so the total stays at 198. The time stamp comes after the cut, so two long labels with the same beginning still get separate files when their milliseconds differ.

A missing, null or whitespace-only second argument falls back to RELEVEE. With execute(base64) at the same instant the name is still RELEVEE_1710000000000.pdf and the title is still "RELEVEE PDF", because the default contains nothing the cleaning touches and is far shorter than the limit. A label made only of replaced characters, such as "//", gives "__" before the separator; that is ugly but valid, and not worth another rule.

Three comments need to follow the behaviour: the class description of the arguments, the remark on file names, and the remark that the chooser title is fixed text. A test should pin down the one-argument name and title, a blank label giving the same result, the slash example with its differing name and title, and a label of more than 60 characters being shortened in the file name but not in the title.

@@ -2,7 +2,9 @@
  * Writes a PDF received as a Base64 string to a new file in the public Downloads folder, then
  * offers to share that file. doInBackground decodes and writes the file and keeps its path in
  * pdfFile; onPostExecute on the main thread reads that field, turns it into a content URI and
- * opens a share chooser. Callers must pass the Base64 text as the first argument to execute.
+ * opens a share chooser. Callers must pass the Base64 text as the first argument to execute, and
+ * may pass a label for the document as the second; it then replaces RELEVEE in the file name and
+ * in the chooser title.
  */
 package app.api.callbacks;
 
@@ -31,13 +33,44 @@
      */
     private File pdfFile;
 
+    /** Label used when the caller gives none or a blank one. */
+    private static final String DEFAULT_LABEL = "RELEVEE";
+
+    /** Longest part of a label kept in the file name; the time stamp and extension follow it. */
+    private static final int MAX_FILE_LABEL_LENGTH = 60;
+
+    /** Label of the document as the caller wrote it; set and read in the same order as pdfFile. */
+    private String documentLabel = DEFAULT_LABEL;
+
+    /** Returns the optional second argument without outer spaces, or the default label. */
+    private static String readLabel(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = params[1].trim();
+        return label.isEmpty() ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Makes a label fit for a file name: separators, dots and other characters that file systems
+     * reject become underscores, and a long label is cut. "03/2024" gives "03_2024".
+     */
+    private static String toFileLabel(String label) {
+        String fileLabel = label.replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]", "_");
+        if (fileLabel.length() > MAX_FILE_LABEL_LENGTH) {
+            fileLabel = fileLabel.substring(0, MAX_FILE_LABEL_LENGTH);
+        }
+        return fileLabel;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
             String pdfBase64 = params[0];
+            documentLabel = readLabel(params);
             // Names such as RELEVEE_<current milliseconds>.pdf change on each run, so an earlier
-            // export is not overwritten.
-            String outputFileName = "RELEVEE_" + (new Date()).getTime() + ".pdf";
+            // export is not overwritten. A label from the caller takes the place of RELEVEE.
+            String outputFileName = toFileLabel(documentLabel) + "_" + (new Date()).getTime() + ".pdf";
 
             pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + outputFileName);
             String pdfAbsolutePath = pdfFile.getAbsolutePath();
@@ -91,8 +124,8 @@
             intent.setType(TypePDF);
             intent.putExtra(Intent.EXTRA_STREAM, myURI);
             // The chooser lets the user pick an app to receive the PDF as EXTRA_STREAM; its title
-            // is fixed text.
-            RepositoryHolder.appContext.startActivity(Intent.createChooser(intent, "RELEVEE PDF"));
+            // shows the label as the caller wrote it, or RELEVEE when there is none.
+            RepositoryHolder.appContext.startActivity(Intent.createChooser(intent, documentLabel + " PDF"));
         } catch (Exception e) {
             // Any failure while building the URI or starting the chooser is only logged, so the
             // user sees nothing.
